Long log messages are cut into chunks at a fixed character count, wherever that count happens to fall. A chunk boundary can land in the middle of a line of a multi-line message, such as a stack dump or a pretty-printed payload, so one line is spread over two log entries. It can also land between the two halves of a surrogate pair, such as an emoji, so both entries show a broken character. Chunks should break at the last line break that fits, and should never split a surrogate pair. The limits per entry stay as they are, and so does the behaviour for short messages.

Every chunking path in this class repeats the same loop. It computes `maxLogSize = 2001 - tag.length()`, then keeps cutting `message.substring(0, maxLogSize)` off the front while the remainder is longer than the limit, and finally writes whatever is left. The loop appears in `log`, `logError`, `logException`, `logMultiPlayerWarning`, and twice each in `logDebug` and `logPushService`, where it only computes and writes nothing. The cut point is always exactly `maxLogSize` characters in. Nothing about the content is considered.

That causes two problems. The first is readability. With the default tag `LeChange` the limit is 1993. Take a message made of 1500 `a` characters, a newline, and 3499 `b` characters, 5000 characters in all. Today it goes out as 1993, 1993 and 1014 characters. The first entry holds all the `a` lines, the newline, and the first 492 `b` characters, so the line of `b`s starts in one entry and continues in the next. In logcat that reads as two unrelated fragments. Callers such as the playback state collector log `value.data`, and the event binding code logs `values.toString()`. These are the kind of structured, multi-line text where this matters.

The second problem is correctness at the character level. Java strings are UTF-16. If a character outside the BMP sits on the boundary, the high surrogate ends one chunk and the low surrogate starts the next. Take 1992 `a` characters, then an emoji, then 100 `a` characters, 2094 in all. Today the first entry is 1992 `a`s plus a lone high surrogate, and the second starts with a lone low surrogate. Both render as replacement glyphs. The message text is often user or server data, such as push payloads and device names, so this is not hypothetical.

The fix belongs in one place. I add a single private helper that takes the tag and the message and returns the chunks as a list. Every public method then writes those chunks at its own priority. This also removes the nine-fold duplication, which is the reason this behaviour could not be fixed cheaply before. Each copy would have needed the same care, and the no-output copies in `logDebug` and `logPushService` would easily drift. The public names, signatures and outputs per priority stay as they are. Only the places where long messages are cut change.

The helper's rule is as follows. While the remainder is longer than `maxLogSize`, it starts from `end = maxLogSize`. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it steps `end` back by one, so the pair moves whole into the next chunk. It then looks for the last `'\n'` before `end`. If one exists at an index greater than zero, the chunk is everything before the newline, and the remainder starts just after it. The newline itself is dropped, because the boundary between log entries already shows the line break. Otherwise the chunk is the first `end` characters, as today. The final remainder is always added as the last chunk.

I considered splitting at any whitespace instead of only newlines. I chose not to. Breaking a single long line at a space hides no real structure, and it would shorten chunks for no gain. A newline is the one boundary the reader actually cares about. I also considered requiring the newline to fall in the latter part of the window, to avoid very short chunks. That adds a tuning constant with no obvious value. A short entry that ends at a real line break is still easier to read than a full entry that cuts a line in half.

With the new rule, the first example gives 1500 `a`s in the first entry. The remainder is the 3499 `b`s, which is still above 1993. It has no newline, so it is cut hard into 1993 and 1506. The result is three entries, and the `a` line and the `b` line are never mixed. In the emoji example, `end` drops from 1993 to 1992, so the first entry is the 1992 `a`s. The second entry is the intact emoji followed by the 100 `a`s, 102 characters. A message without newlines or boundary surrogates, such as 5000 plain ASCII characters, still comes out as 1993, 1993 and 1014. A message of exactly 3986 such characters still gives two chunks of 1993.

Several edge cases need care. The final chunk of a message longer than the limit must never be empty, because today's loop guarantees that and the comment in `log` says so. The loop only runs while the remainder is longer than `maxLogSize`. After a newline break the new remainder is `length - newline - 1`, and `newline < end <= maxLogSize`, so the remainder stays positive. After a hard break it is `length - end`, and that is positive for the same reason. A newline at index 0 is deliberately not used, because it would produce an empty chunk; the hard cut applies instead. The surrogate step-back is guarded by `end > 1`, so it can never shrink `end` to zero and stall the loop. A message shorter than the limit skips the loop and is written unchanged, trailing newline and all.

Null handling must stay exactly as it is. The helper calls `tag.length()` and `message.length()`, so a null tag or message still throws `NullPointerException`. In `log` and `logError` that reaches the caller as before. In `logDebug`, `logException`, `logPushService` and `logMultiPlayerWarning` it is still caught by the existing `catch` and printed. `log` and `logException` apply the `LeChange` default before they call the helper, so tag defaults and the lengths they imply are unchanged. `logError` still has no default and no `enabled` check. The comment there is reworded, because the NPE now comes from inside the helper rather than from a line above.

`logException` needs its structure kept. Only the last chunk carries the exception, so the stack trace is printed once, after the whole message. I take the list, write every element except the last with `Log.e(tag, chunk)`, and write the last one with `Log.e(tag, chunk, exception)`. The list always has at least one element, so the index is valid. The location entry still goes out first through `logError`, as before.

In `logMultiPlayerWarning`, both the location and the message go through the helper with `Log.w`. The location is still its own warning entry before the message chunks. In `logDebug` and `logPushService` I replace the loops with bare calls to the helper and discard the result. That keeps their present behaviour, computing the chunks and the location while writing nothing, and keeps the null-message exception inside their `try`. Turning them into real output would be a separate decision that callers have not asked for.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment changes to describe the new cutting rule. The explanatory comments in `log` change too: they now state that the 1993/1993/1014 figures hold for text without line breaks and boundary surrogates, and they give a short example of the newline case.

One limitation stays. A tag of 2001 or more characters leaves no room for content, and the class is no better at that than before. No caller comes anywhere near such a tag, and handling it would mean inventing a policy, so I leave it alone.

A test should pin down the key cases. Plain text of 5000 and 3986 characters should keep today's chunk sizes. In the newline case from above, the first chunk should end just before the newline, and no chunk should contain the newline it broke at. A surrogate pair straddling the limit should move whole into the next chunk. A message of exactly `maxLogSize` characters should produce a single chunk. A leading newline should not produce an empty chunk. Null tag and null message should still throw.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that split a message into chunks of at most 2001 minus the tag length
- * characters and write each chunk to android.util.Log, using LeChange when a tag is empty. Every
- * logging method except logError and e(String) returns at once when enabled is false.
+ * characters and write each chunk to android.util.Log, using LeChange when a tag is empty. A chunk
+ * ends at the last line break that fits, which is dropped because the next entry starts the new
+ * line, and a surrogate pair is never split across two chunks. Every logging method except
+ * logError and e(String) returns at once when enabled is false.
  * getCallerElement finds the first stack frame outside LogUtil, so the caller's file and line can
  * be logged. logDebug and logPushService compute the chunks and the location but make no Log call.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -34,17 +39,11 @@
             StackTraceElement callerElement = getCallerElement();
             if (null != callerElement) {
                 String location = "(" + callerElement.getFileName() + ":" + callerElement.getLineNumber() + ")";
-                int maxLogSize = 2001 - tag.length();
-                for (; location.length() > maxLogSize; location = location.substring(maxLogSize)) {
-                    location.substring(0, maxLogSize);
-                }
-            }
-            int maxLogSize = 2001 - tag.length();
-            // A null message throws NullPointerException here; the catch below prints its stack
-            // trace instead of passing it on.
-            for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-                message.substring(0, maxLogSize);
-            }
+                splitMessage(tag, location);
+            }
+            // A null message throws NullPointerException in splitMessage; the catch below prints
+            // its stack trace instead of passing it on.
+            splitMessage(tag, message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,16 +65,14 @@
             return;
         }
         tag = TextUtils.isEmpty(tag) ? "LeChange" : tag;
-        // With tag LeChange (8 characters) the limit is 1993, so a 5000-character message is
-        // written as 1993, 1993 and 1014 characters.
-        int maxLogSize = 2001 - tag.length();
-        // The loop writes only full chunks and the final Log.d writes the remainder, which is
-        // never empty: a message of exactly 3986 characters gives two chunks of 1993. There is no
-        // try here, so a null message throws to the caller.
-        for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-            Log.d(tag, message.substring(0, maxLogSize));
-        }
-        Log.d(tag, message);
+        // With tag LeChange (8 characters) the limit is 1993, so a 5000-character message with no
+        // line breaks is written as 1993, 1993 and 1014 characters; a message of exactly 3986 such
+        // characters gives two chunks of 1993. If the first 1993 characters hold a line break, the
+        // first chunk ends just before the last of them. There is no try here, so a null message
+        // throws to the caller.
+        for (String chunk : splitMessage(tag, message)) {
+            Log.d(tag, chunk);
+        }
     }
 
     /**
@@ -86,13 +83,11 @@
      */
     public static void logError(String tag, String message) {
         // 按最大长度分段输出
-        int maxLogSize = 2001 - tag.length();
         // No enabled check and no empty-tag default here, so a null tag throws at tag.length()
-        // above.
-        for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-            Log.e(tag, message.substring(0, maxLogSize));
-        }
-        Log.e(tag, message);
+        // in splitMessage.
+        for (String chunk : splitMessage(tag, message)) {
+            Log.e(tag, chunk);
+        }
     }
 
     /**
@@ -126,13 +121,14 @@
                 logError(tag, "(" + callerElement.getFileName() + ":" + callerElement.getLineNumber() + ")");
             }
             // 按最大长度分段输出
-            int maxLogSize = 2001 - tag.length();
-            for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-                Log.e(tag, message.substring(0, maxLogSize));
+            List<String> chunks = splitMessage(tag, message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, chunks.get(i));
             }
             // Only the final chunk carries the exception, so its stack trace is logged once, after
             // the whole message.
-            Log.e(tag, message, exception);
+            Log.e(tag, chunks.get(last), exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +137,41 @@
     /** An error with its exception, as {@link #logException}. */
     public static void e(String tag, String message, Exception exception) {
         logException(tag, message, exception);
+    }
+
+    /**
+     * 按最大长度拆分日志内容
+     * <p>
+     * Each chunk holds at most 2001 minus the tag length characters. A chunk ends at the last line
+     * break that fits, and that line break is dropped; without one it is cut at the limit, one
+     * character earlier if the cut would split a surrogate pair. The last chunk is the remainder and
+     * is never empty, even when the message is.
+     *
+     * @param tag     日志tag，不能为空
+     * @param message 日志内容，不能为空
+     * @return 至少包含一段的日志内容
+     */
+    private static List<String> splitMessage(String tag, String message) {
+        int maxLogSize = 2001 - tag.length();
+        List<String> chunks = new ArrayList<>();
+        while (message.length() > maxLogSize) {
+            int end = maxLogSize;
+            if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            // A line break at index 0 would leave an empty chunk, so only a later one is used.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > 0) {
+                chunks.add(message.substring(0, newline));
+                message = message.substring(newline + 1);
+            } else {
+                chunks.add(message.substring(0, end));
+                message = message.substring(end);
+            }
+        }
+        chunks.add(message);
+        return chunks;
     }
 
     /**
@@ -183,16 +214,10 @@
             StackTraceElement callerElement = getCallerElement();
             if (null != callerElement) {
                 String location = "(" + callerElement.getFileName() + ":" + callerElement.getLineNumber() + ")";
-                int maxLogSize = 2001 - tag.length();
-                for (; location.length() > maxLogSize; location = location.substring(maxLogSize)) {
-                    location.substring(0, maxLogSize);
-                }
+                splitMessage(tag, location);
             }
             // 仅按长度分段处理，不实际输出
-            int maxLogSize = 2001 - tag.length();
-            for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-                message.substring(0, maxLogSize);
-            }
+            splitMessage(tag, message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,19 +236,15 @@
             if (null != callerElement) {
                 String location = "(" + callerElement.getFileName() + ":" + callerElement.getLineNumber() + ")";
 
-                int maxLogSize = 2001 - tag.length();
-                for (; location.length() > maxLogSize; location = location.substring(maxLogSize)) {
-                    Log.w(tag, location.substring(0, maxLogSize));
+                // The location is written as its own warning entry, before the message chunks.
+                for (String chunk : splitMessage(tag, location)) {
+                    Log.w(tag, chunk);
                 }
-                // The location is written as its own warning entry, before the message chunks.
-                Log.w(tag, location);
             }
             // 按最大长度分段输出
-            int maxLogSize = 2001 - tag.length();
-            for (; message.length() > maxLogSize; message = message.substring(maxLogSize)) {
-                Log.w(tag, message.substring(0, maxLogSize));
-            }
-            Log.w(tag, message);
+            for (String chunk : splitMessage(tag, message)) {
+                Log.w(tag, chunk);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
